The defect list works out each defect's elimination status against the clock, but only when the filter or the sort setting changes. If a user leaves the list open without touching either, a deadline can pass while the defect still shows the status it had when the list was built. Let callers of the defect list use case ask for the statuses to be brought up to date at a regular interval. The periodic refresh must not load the defects from the repository again. Callers that ask for no interval must see the same behaviour as today.

The flow returned by `invoke` has two sources, `getCurrentFilterFlow()` and `getSortWithDirectionFlow()`. `combine` runs its block when either of them emits and at no other time. `eliminationStatus`, however, has a third input, the clock, which is read while the defects are mapped to `ListDefectUiItem`. The comment at that spot already says that the status is refreshed only when filter or sort changes trigger a new emission. Nothing in the flow reacts to time passing.

Take a user who opens the list at 09:00 and has a defect whose liquidation deadline is 10:00. Today `invoke()` emits one list, mapped at 09:00. If the user changes neither filter nor sort, that is still the latest list at 10:30, and its status was computed for 09:00. With an interval of `Duration.ofMinutes(1)`, the same defects are mapped again every minute, so shortly after 10:00 the status is computed against a time later than the deadline. The status rules themselves are in `getEliminationStatus` and do not need to change.

The smallest solution would be to add a third flow of ticks to the existing `combine`. I decide against it because the repository is queried inside that block, so every tick would load, filter and sort all defects just to recompute one field that depends on the time. With a one-minute interval that is sixty needless queries per hour for as long as the screen is open.

Instead I split the work into two stages. The first `combine` keeps loading, filtering, sorting and reversing, and ends with `result`. A second `combine` pairs that list with the ticks and does only the mapping. `combine` holds the latest value of each side, so a tick reuses the last sorted list, and a filter or sort change still produces a fresh one. No mutable field is needed in the class.

The interval becomes an optional parameter of `invoke`, with `null` as its default. A constructor parameter would also work, but the class is created in dependency injection code from the two repositories, and how often to refresh is a decision for the screen rather than for the object graph. With a default value, a plain `invoke()` call compiles as it does now. `ListDefectViewModel` holds the use case, and passing an interval from there is a separate decision, so this change on its own turns nothing on.

For the `null` case the tick source is `flowOf(Unit)`. One tick is enough, because `combine` keeps it and pairs it with every later list. The first list is mapped as soon as it is ready, and each later filter or sort change maps its own list, as happens today. I do not let the ticks carry a timestamp. With a single tick, that timestamp would be frozen at the start of collection, and a filter change an hour later would compute statuses for the wrong time. The mapping has to keep reading the clock itself.

With an interval, the tick source emits once immediately and then again after each delay. The immediate tick matters because `combine` waits for a value from both sides, and a leading delay would leave the screen empty for a whole interval. Ticks that arrive before the first list is loaded produce nothing. A tick that arrives while a new filter is being applied maps the previous list once more, which is harmless because the new list follows when it is ready.

The interval needs a lower bound. I use `java.time.Duration`, since the file already relies on `java.time`, and convert it with `toMillis()` for `delay`. Zero and negative values would make the loop spin without pausing, and so would `Duration.ofNanos(500_000)`, which converts to 0 ms. Checking the converted value with `require(intervalMillis > 0)` covers all three cases, and 1 ms is the smallest accepted value. The check runs in the helper before the flow is built, so a bad argument fails with an `IllegalArgumentException` in the call to `invoke` and not later in the collector.

`dateFormat` is created in the first block today, but only the mapping needs it, so it has to move into the second block. The reason given in its comment still applies: `SimpleDateFormat` is not thread-safe, so each run of the mapping creates its own instance. That costs one small object per tick, which I accept in order to avoid sharing one between collectors.

Two consequences of asking for an interval belong in the documentation. The tick loop never ends, so the flow never completes on its own and stops only when its collector is cancelled. Every tick also emits a list, even if no status has changed. I considered suppressing equal lists, but that depends on how `ListDefectUiItem` implements equality, which would have to be checked first, and a UI state holder probably ignores equal values anyway. The mapping logs every item, so a very short interval would also fill the log, which is one more reason to choose something like a minute.

Several comments stop being true and have to change along with the code. The header says that defects are loaded on each emission and that no state is kept between emissions, whereas a tick now emits without loading and the last sorted list is retained. The description of `invoke` speaks of a single `combine`. The comment on `eliminationStatus` says that only filter and sort changes refresh it, which holds only when no interval is given.

Tests can use fake repositories and virtual time. Without an interval, one filter value and one sort value should give exactly one list, however far time advances. With one minute, advancing by two minutes should give three lists, at 0, 1 and 2 minutes, while the defect query runs once. A filter change in between should bring the query count to two. `Duration.ZERO` and the 500,000 ns value should both be rejected by the call itself. The status value is harder to pin down because the mapping reads the system clock, so I would leave that to tests of `getEliminationStatus`.

@@ -1,10 +1,12 @@
 /*
  * Builds the on-screen defect list as a flow that recomputes whenever the current filter or the
- * sort setting changes. On each emission it loads all defects from the defect repository and
+ * sort setting changes. On each such change it loads all defects from the defect repository and
  * narrows them through seven filter passes in turn. It then sorts them by the chosen key, reverses
  * the result for DESCENDING, and maps each defect to a ListDefectUiItem with formatted location
- * strings and an elimination status. Filter and sort values come only from FilterRepository flows,
- * and no state is kept between emissions.
+ * strings and an elimination status. A caller can also ask for a refresh interval. The last sorted
+ * list is then mapped again on every tick, so that the elimination statuses follow the clock
+ * without another repository query. Filter and sort values come only from FilterRepository flows,
+ * and between emissions only that last sorted list is kept.
  */
 package com.selleza.indorcurator.feature.defect.domain.list.usecase
 
@@ -25,10 +27,14 @@
 import com.selleza.indorcurator.ui.defects.utils.getKmPlusAsString
 import com.selleza.indorcurator.ui.defects.utils.getOffsetAsStringForCard
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 class GetFilteredAndSortedDefectListUseCase(
     private val repository: DefectRepository,
@@ -36,11 +42,22 @@
 ) {
 
     /**
-     * combine emits nothing until both flows have produced a value, then runs the block again on
-     * every later emission of either. Because the repository is queried inside the block, each run
-     * starts from a fresh list of defects.
+     * The first combine emits nothing until both flows have produced a value, then runs its block
+     * again on every later emission of either. Because the repository is queried inside that block,
+     * each run starts from a fresh list of defects.
+     *
+     * The second combine maps the latest sorted list to UI items. It runs again on each refresh
+     * tick without querying the repository, so a tick only brings eliminationStatus up to date.
+     *
+     * @param statusRefreshInterval how often the latest list is mapped and emitted again while
+     * filter and sort stay the same. It must be at least one millisecond, otherwise an
+     * IllegalArgumentException is thrown. With null the list is emitted only on filter and sort
+     * changes. With an interval the flow never completes on its own, and a tick emits the list
+     * even if no status has changed.
      */
-    suspend operator fun invoke(): Flow<List<ListDefectUiItem>> =
+    suspend operator fun invoke(
+        statusRefreshInterval: Duration? = null,
+    ): Flow<List<ListDefectUiItem>> =
         combine(
             filterRepository.getCurrentFilterFlow(),
             filterRepository.getSortWithDirectionFlow()
@@ -55,9 +72,6 @@
             filterableDefects = filterableDefects.filterDefectsByPresenceStatus(filter.presenceStatus)
             filterableDefects = filterableDefects.filterDefectsByQuery(filter.query)
             filterableDefects = filterableDefects.filterDefectsByType(filter.defectTypeId)
-            // A new instance is made on each emission, so no SimpleDateFormat, which is not
-            // thread-safe, is shared between concurrent collectors.
-            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
             val sortBy = sorting.sortBy
             val sorted = when (sortBy) {
@@ -76,7 +90,14 @@
             // Reversal applies to every sort key, including the unsorted branch. With DESCENDING
             // and a key not handled above, the list comes back in reverse repository order.
             val result = if (sorting.sortingDirection == DefectListFilter.SortingDirection.DESCENDING) sorted.reversed() else sorted
-            val mapped = result.map { defect ->
+            result
+        }.combine(statusRefreshTicks(statusRefreshInterval)) { defects, _ ->
+            // Only the mapping sits in this block, so a refresh tick reuses the list that is
+            // already filtered and sorted.
+            // A new instance is made on each emission, so no SimpleDateFormat, which is not
+            // thread-safe, is shared between concurrent collectors.
+            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            val mapped = defects.map { defect ->
                 val pointBegin = defect.lastHistory.pointBegin
                 val pointEnd = defect.lastHistory.pointEnd
                 val kmPlusAndOffsetBegin =
@@ -92,7 +113,8 @@
                     }
                 Log.d("kmPlusAndOffsetEnd", "invoke:$kmPlusAndOffsetEnd ")
                 // eliminationStatus is computed against the clock at mapping time, so it is
-                // refreshed only when filter or sort changes trigger a new emission.
+                // refreshed when filter or sort changes trigger a new emission and, if a refresh
+                // interval was given, on every tick.
                 // eliminationDate is formatted from lastHistory.updateDate, not from
                 // liquidationDate.
                 ListDefectUiItem(
@@ -121,4 +143,25 @@
             }
             mapped
         }
+
+    /**
+     * Emits once immediately, because combine waits for a value from both sides, and then once
+     * after every interval. Without an interval the single tick is enough: combine keeps it and
+     * pairs it with every later list.
+     */
+    private fun statusRefreshTicks(interval: Duration?): Flow<Unit> {
+        if (interval == null) return flowOf(Unit)
+        // Checked after the conversion, because an interval below one millisecond becomes 0 and
+        // would make the loop spin without a pause.
+        val intervalMillis = interval.toMillis()
+        require(intervalMillis > 0) {
+            "statusRefreshInterval must be at least 1 ms, but was $interval"
+        }
+        return flow {
+            while (true) {
+                emit(Unit)
+                delay(intervalMillis)
+            }
+        }
+    }
 }
